The maximum that a new credit or cash advance limit is checked against can belong to the wrong card. The screen remembers the last positive maximum it found, so after viewing a card with a limit, a card that has none still accepts amounts up to the earlier card's figure, even though its editor shows 0.0 as the maximum. Each save must be judged only by the selected card and its parent, for both limit kinds, and the exceed dialog must quote that same maximum. Cards that have a positive maximum must behave exactly as they do today.

The screen keeps two strings, creditLimit and cashAdvanceLimit, as the upper bounds for a save. They start at "0.0", and the only code that writes them is the pair of maximum cases in getAmountLimit. That method looks like a plain lookup that hands back text for a label, but for CREDIT_LIMIT and CASH_ADVANCE_LIMIT it also stores what it finds, and prepareRequest and invalidAmountError read the stored copy later.

The trouble is in the condition on those writes. Each assignment sits inside a check that the limit is non-null and greater than 0.0, once for the selected card and once for its parent. When neither check passes, the method returns "0.0" and leaves the stored field alone. The returned value and the remembered value then disagree, and the remembered one is whatever the last card with a positive limit left behind.

A concrete sequence shows it. I open the credit editor on a card whose credit limit is 5000.0, so creditLimit becomes "5000.0". I then switch to a card with no parent and a null or zero credit limit and open its editor. setAmountLabel writes "0.0" as the maximum, yet creditLimit still says "5000.0". Entering 250 makes prepareRequest compare 250.0 with 5000.0, the comparison holds, and updateSpendingLimitService is called with "250.0". The user is told that the maximum is zero and the save goes out anyway.

The same sequence on a fresh screen behaves differently. If the card without a limit is the first one whose editor opens, creditLimit is still "0.0", 250.0 is not less than or equal to 0.0, and the exceed dialog appears. So the outcome for one card depends on which cards were looked at earlier. The cash advance side has the identical shape, and any remedy has to cover both.

The smallest remedy would be to reset both strings to "0.0" when a card is selected, or at the top of each maximum case. That would work, but it keeps the arrangement that caused the problem: a getter with a side effect, and a save that is right only if some label was drawn first. The comments on the editor listeners already have to explain that dependency. I prefer to remove the remembered values altogether and work the maximum out from the cards whenever it is needed.

The cards needed for that are already at hand, since selectedCard and parentCard are fields and getAmountLimit reads both. Computing the answer is a few getter calls, so there is nothing worth caching. I therefore let getAmountLimit remain the single entry point, with its two maximum types sharing one case that delegates to getMaximumLimit. Labels, the save check and the exceed dialog all ask the same question and get the same text.

The order of precedence has to survive. Today the card's own positive limit is taken first and a positive parent limit then overwrites it, so the parent wins whenever it has one. In getMaximumLimit I ask the parent first and return early, then fall back to the card, then to NO_LIMIT, which is "0.0". With a card limit of 1000.0 and a parent limit of 5000.0 both forms give "5000.0": an entry of 3000 is sent as "3000.0", and an entry of 6000 opens the dialog quoting "5000.0". If the parent's limit is null or zero, both forms give "1000.0".

The credit and cash advance cases differ only in which statement getter they call, so getStatementLimit chooses between the two and isPositiveLimit carries the null and greater-than-zero test. I write getStatementLimit with an if and two returns rather than a conditional expression, because the value can be null and I want no doubt about unboxing. The existing guard in getAmountLimit still stands in front of all this, so a missing selected card or a card without a statement returns "0.0" as it does now.

I deliberately leave one neighbouring matter as it is. The present cases dereference the parent's statement without checking it, and getStatementLimit does the same. Whether a parent can really arrive without a statement still has to be checked, and deciding what its maximum should be in that case is a separate question from the carried-over value.

prepareRequest becomes simpler once the bound is a lookup. Its two branches compare the amount with a different field but otherwise do the same thing, so one comparison against getAmountLimit(limitType) is enough. The inclusive comparison stays, so an amount equal to the maximum is still accepted, and the tests for empty input and for amounts above zero are untouched. The credit branch's substitute of "0" for an empty creditLimit has no purpose any more, because the lookup returns either the text of a positive number or "0.0".

invalidAmountError needs the same treatment, otherwise the dialog could quote a figure that the check did not use. It takes its amount from the same lookup, and only when that amount is positive does it fill the placeholder and build the message. The limit name still comes from message "10224" for credit and "10227" for cash advance. With no positive maximum it passes an empty message and "0.0", which is what a first card without a limit already produces, so no new wording is involved.

Several comments describe the stored bounds and would become false: the overview at the top, the notes beside both editor listeners, the descriptions of setAmountLabel and getAmountLimit, the remark about an empty current value, and the one in the config callback about creditLimit not being refreshed. I reword each so that it describes a lookup. The current-value cases, CH_CREDIT_LIMIT and CH_CASH_ADVANCE_LIMIT, keep their results; only the remark about bounds inside the first one changes.

Nothing outside the class should notice the restructuring. The two fields and every method involved are private, the other code that holds a SpendingLimitsFragment or waits for it as a screen depends on the class itself, and its name stays. The request still receives the same limit kind and the same decimal text. The one visible difference is that a card with no positive maximum now always gets the exceed dialog, whatever was viewed before it.

A test should pin the order of events, because a single card never exposes the fault. It should open the editor on a card with a limit of 5000.0, select one with none, save 250, and expect the exceed dialog with "0.0" and no update call, then repeat this for cash advance. Alongside that I would cover the parent precedence with 1000.0 and 5000.0, an entry exactly equal to the maximum, and a zero parent limit falling back to the card's own, so that the shared lookup is shown to keep the present results.

@@ -3,8 +3,9 @@
  * selected, onCardSelected looks up its parent card, closes any open editor and fetches a config
  * that decides which of the three sections appear; a visible over-limit section then loads its own
  * state with a second call. Tapping a limit opens an inline editor pre-filled from the card's
- * statement, and saving checks the amount against a maximum held in creditLimit or
- * cashAdvanceLimit before sending the update. A successful update refreshes the card list, and
+ * statement, and saving checks the amount against the maximum of the selected card or its parent,
+ * looked up at that moment, before sending the update. A successful update refreshes the card
+ * list, and
  * onRefreshSuccess then re-reads the card and redraws that limit's label. Every service call shows
  * a progress dialog that both its error and success callbacks hide.
  */
@@ -61,13 +62,10 @@
     private ButtonWidget clEditViewInfoBtn, calEditViewInfoBtn, clBtnCancel, clBtnSave, calBtnCancel, calBtnSave, adminBtn;
     private ToggleBtnWgt olToggleBtnWgt;
     /**
-     * Upper bounds for a new credit or cash advance limit, read by prepareRequest and
-     * invalidAmountError. They are updated only in the CREDIT_LIMIT and CASH_ADVANCE_LIMIT cases
-     * of getAmountLimit, and only when a positive limit is found; otherwise they keep their
-     * previous text, starting at "0.0".
-     */
-    private String creditLimit = "0.0";
-    private String cashAdvanceLimit = "0.0";
+     * Returned by getAmountLimit when the selected card gives no usable value. As a maximum it
+     * rejects every positive amount.
+     */
+    private static final String NO_LIMIT = "0.0";
     /**
      * CREDIT_LIMIT and CASH_ADVANCE_LIMIT select the maximum lookups in getAmountLimit and also
      * name the limit kind in requests and in updatedType. CH_CREDIT_LIMIT and
@@ -229,8 +227,8 @@
         );
 
         // Opening an editor swaps the summary for the edit view. setAmountLabel with CREDIT_LIMIT
-        // is the call that refreshes the creditLimit bound, so prepareRequest validates against a
-        // bound loaded when this editor opens.
+        // shows the maximum for this card; prepareRequest looks the same maximum up again when the
+        // user saves.
         clInnerContainer.setOnClickListener(v -> {
             clInnerContainer.setVisibility(View.GONE);
             clEditView.setVisibility(View.VISIBLE);
@@ -240,8 +238,8 @@
             setEditAmountLabel(clEditAmount, CH_CREDIT_LIMIT);
         });
 
-        // Same flow for the cash advance editor: opening it refreshes cashAdvanceLimit through
-        // setAmountLabel with CASH_ADVANCE_LIMIT.
+        // Same flow for the cash advance editor, whose maximum is shown through setAmountLabel
+        // with CASH_ADVANCE_LIMIT.
         calInnerContainer.setOnClickListener(v -> {
             calInnerContainer.setVisibility(View.GONE);
             calEditView.setVisibility(View.VISIBLE);
@@ -345,7 +343,7 @@
 
     /**
      * Writes the amount that getAmountLimit returns for limitType. For the CREDIT_LIMIT and
-     * CASH_ADVANCE_LIMIT types, this also updates the stored maximum as a side effect.
+     * CASH_ADVANCE_LIMIT types, this is the maximum that a save is checked against.
      */
     private void setAmountLabel(LabelWidget labelWidget, String limitType) {
         if (selectedCard != null && !BaseMethods.isNullOrEmptyString(limitType)) {
@@ -367,13 +365,14 @@
     }
 
     /**
-     * Returns the limit to show for the given type. The CL and CAL types also remember
-     * the maximum allowed credit and cash advance limits, taking the parent card's limit if present.
+     * Returns the limit for the given type, read from the selected card and its parent on every
+     * call. The CL and CAL types give the maximum allowed credit and cash advance limits, and the
+     * CH_CL and CH_CAL types give the current values.
      */
     private String getAmountLimit(String limitType) {
         // Returned unchanged when there is no selected card, no statement, or no positive value
         // for the maximum types.
-        String amountLimit = "0.0";
+        String amountLimit = NO_LIMIT;
         if (selectedCard != null && selectedCard.getCreditCardStatementVo() != null) {
             // Callers reject empty limit types first; a null limitType would throw in this string
             // switch.
@@ -383,8 +382,7 @@
                     // parent, and from the plain credit limit when a parent exists.
                     String cl = String.valueOf(parentCard == null ? selectedCard.getCreditCardStatementVo().getChCreditLimit() :
                             selectedCard.getCreditCardStatementVo().getCreditLimit());
-                    // An empty current value returns "0.0" at once, leaving the stored bounds
-                    // untouched.
+                    // An empty current value returns "0.0" at once.
                     if (!BaseMethods.isNullOrEmptyString(cl)) {
                         amountLimit = cl;
                     } else {
@@ -400,37 +398,12 @@
                         return amountLimit;
                     }
                     break;
-                // The card's own positive limit is used first, and a parent's positive limit then
-                // overrides it. For example, a card limit of 1000.0 with a parent limit of 5000.0
-                // leaves creditLimit and the returned text at "5000.0".
+                // Both maximum types share one lookup, in which a parent's positive limit comes
+                // before the card's own. For example, a card limit of 1000.0 with a parent limit
+                // of 5000.0 returns "5000.0".
                 case CREDIT_LIMIT:
-                    if (selectedCard.getCreditCardStatementVo().getCreditLimit() != null
-                            && selectedCard.getCreditCardStatementVo().getCreditLimit() > 0.0) {
-                        String selectedCreditLimit = String.valueOf(selectedCard.getCreditCardStatementVo().getCreditLimit());
-                        if (!BaseMethods.isNullOrEmptyString(selectedCreditLimit)) {
-                            creditLimit = selectedCreditLimit;
-                        }
-                        amountLimit = String.valueOf(selectedCard.getCreditCardStatementVo().getCreditLimit());
-                    }
-                    if (parentCard != null && parentCard.getCreditCardStatementVo().getCreditLimit() != null
-                            && parentCard.getCreditCardStatementVo().getCreditLimit() > 0.0) {
-                        creditLimit = String.valueOf(parentCard.getCreditCardStatementVo().getCreditLimit());
-                        amountLimit = String.valueOf(parentCard.getCreditCardStatementVo().getCreditLimit());
-                    }
-                    break;
-                // Same precedence as the credit case: the card's positive cash advance limit is
-                // used, then replaced by the parent's positive one, if any.
                 case CASH_ADVANCE_LIMIT:
-                    if (selectedCard.getCreditCardStatementVo().getCashAdvanceLimit() != null
-                            && selectedCard.getCreditCardStatementVo().getCashAdvanceLimit() > 0.0) {
-                        cashAdvanceLimit = String.valueOf(selectedCard.getCreditCardStatementVo().getCashAdvanceLimit());
-                        amountLimit = String.valueOf(selectedCard.getCreditCardStatementVo().getCashAdvanceLimit());
-                    }
-                    if (parentCard != null && parentCard.getCreditCardStatementVo().getCashAdvanceLimit() != null
-                            && parentCard.getCreditCardStatementVo().getCashAdvanceLimit() > 0.0) {
-                        cashAdvanceLimit = String.valueOf(parentCard.getCreditCardStatementVo().getCashAdvanceLimit());
-                        amountLimit = String.valueOf(parentCard.getCreditCardStatementVo().getCashAdvanceLimit());
-                    }
+                    amountLimit = getMaximumLimit(limitType);
                     break;
                 default:
                     // Unknown types only log and fall through to return "0.0".
@@ -439,6 +412,37 @@
             }
         }
         return amountLimit;
+    }
+
+    /**
+     * Returns the most that may be saved for the given limit kind: the parent card's limit when it
+     * is positive, otherwise the selected card's own positive limit, otherwise NO_LIMIT. Nothing
+     * is remembered between calls, so the maximum of one card never applies to another.
+     * getAmountLimit calls this only when the selected card has a statement.
+     */
+    private String getMaximumLimit(String limitType) {
+        if (parentCard != null) {
+            Double parentLimit = getStatementLimit(parentCard, limitType);
+            if (isPositiveLimit(parentLimit)) {
+                return String.valueOf(parentLimit);
+            }
+        }
+        Double cardLimit = getStatementLimit(selectedCard, limitType);
+        return isPositiveLimit(cardLimit) ? String.valueOf(cardLimit) : NO_LIMIT;
+    }
+
+    /**
+     * Reads the plain credit or cash advance limit from the card's statement; it may be null.
+     */
+    private Double getStatementLimit(CardDao card, String limitType) {
+        if (CREDIT_LIMIT.equalsIgnoreCase(limitType)) {
+            return card.getCreditCardStatementVo().getCreditLimit();
+        }
+        return card.getCreditCardStatementVo().getCashAdvanceLimit();
+    }
+
+    private boolean isPositiveLimit(Double limit) {
+        return limit != null && limit > 0.0;
     }
 
     private void openInfoDialog(String limitType) {
@@ -458,46 +462,32 @@
     }
 
     private void invalidAmountError(String limitType) {
-        String amount = "0.0";
+        // The dialog quotes the same maximum that prepareRequest checks against. If the card has
+        // no positive maximum, the dialog gets an empty message and "0.0".
+        String amount = getAmountLimit(limitType);
         String message = "";
-        // The bound passed to the dialog is the stored maximum. If that maximum is empty or not
-        // positive, the dialog gets an empty message and "0.0".
-        if (CREDIT_LIMIT.equalsIgnoreCase(limitType) && !BaseMethods.isNullOrEmptyString(creditLimit) && Double.parseDouble(creditLimit) > 0.0) {
-            amount = creditLimit;
-            MessagePlaceholders.placeholders.put("$ChAvailableLimit$", BaseMethods.getMessages(activity, "10224"));
+        if (Double.parseDouble(amount) > 0.0) {
+            MessagePlaceholders.placeholders.put("$ChAvailableLimit$",
+                    BaseMethods.getMessages(activity, CREDIT_LIMIT.equalsIgnoreCase(limitType) ? "10224" : "10227"));
             message = Methods.getDynamicMessages(BaseMethods.getMessages(activity, "11742"), "$ChAvailableLimit$");
-        } else if (CASH_ADVANCE_LIMIT.equalsIgnoreCase(limitType) && !BaseMethods.isNullOrEmptyString(cashAdvanceLimit) && Double.parseDouble(cashAdvanceLimit) > 0.0) {
-            amount = cashAdvanceLimit;
-            MessagePlaceholders.placeholders.put("$ChAvailableLimit$", BaseMethods.getMessages(activity, "10227"));
-            message = Methods.getDynamicMessages(BaseMethods.getMessages(activity, "11742"), "$ChAvailableLimit$");
         }
         showDialogWithBlurredBackground(new SpendingLimitExceedDialog(getContext(), selectedCard, message, amount, this));
     }
 
     /**
-     * Does nothing for an empty entry or an amount of zero or less. For example, with creditLimit
+     * Does nothing for an empty entry or an amount of zero or less. For example, with a maximum of
      * "500.0", input "250" sends "250.0" and input "600" opens the exceed dialog.
      */
     private void prepareRequest(NumberInputWidget editWidget, String limitType) {
         if (editWidget != null && !BaseMethods.isNullOrEmptyString(editWidget.getInputText())) {
             Double amount = Double.parseDouble(editWidget.getInputText());
             if (amount > 0) {
-                if (CREDIT_LIMIT.equalsIgnoreCase(limitType)) {
-                    // An empty creditLimit is treated as "0", so every positive amount then fails
-                    // the check and shows the exceed dialog.
-                    if (amount <= Double.parseDouble(!BaseMethods.isNullOrEmptyString(creditLimit) ? creditLimit : "0")) {
-                        updateSpendingLimitService(limitType, String.valueOf(amount));
-                    } else {
-                        invalidAmountError(limitType);
-                    }
-                } else if (CASH_ADVANCE_LIMIT.equalsIgnoreCase(limitType)) {
-                    // cashAdvanceLimit starts at "0.0" and is never set to empty in this code, so
-                    // it is parsed directly.
-                    if (amount <= Double.parseDouble(cashAdvanceLimit)) {
-                        updateSpendingLimitService(limitType, String.valueOf(amount));
-                    } else {
-                        invalidAmountError(limitType);
-                    }
+                // A card without a positive maximum gives "0.0" here, so every positive amount
+                // then fails the check and shows the exceed dialog.
+                if (amount <= Double.parseDouble(getAmountLimit(limitType))) {
+                    updateSpendingLimitService(limitType, String.valueOf(amount));
+                } else {
+                    invalidAmountError(limitType);
                 }
             }
         }
@@ -605,8 +595,7 @@
                                 }
                             }
                             clMainContainer.setVisibility(View.VISIBLE);
-                            // The summary shows the current value, not the maximum, so creditLimit
-                            // is not refreshed here.
+                            // The summary shows the current value, not the maximum.
                             setAmountLabel(creditLimitAmountLabel, CH_CREDIT_LIMIT);
                         } else {
                             clMainContainer.setVisibility(View.GONE);
